The menu fragment's injector always hands it the same eight view-model factories, one per view-model class. Code that creates the injector cannot swap one for a variant screen or a test, nor supply a factory for a ninth view model, without rewriting the injector itself. Let the creator optionally pass its own factories keyed by view-model class: one for a class already covered should take that factory's place, and one for any other class should join the set. A null map, key or value should be refused at construction. Creating the injector as today must give the fragment exactly what it gets now.

Today `inject` spells out the whole view-model registry in a single expression. It puts eight pairs into a Guava builder, from `AccountFragment.class` to `ProfileNavigator.class`, and wraps the result in a `ViewModelProviderFactory`. The values are the final fields that the constructor fills, and the constructor accepts only the component and the module. So whoever creates the injector has no say in which factory serves which class. The only ways to change one are to rewrite this class or to overwrite `instance.viewModelFactory` after injection, which means rebuilding all eight pairs elsewhere.

The natural place for the choice is construction, because that is where the factories are already settled and where the two collaborators come in. I give the class a second constructor that takes a map from view-model class to factory, and let the existing two-argument constructor delegate to it with an empty map. I know that `ProviderFactory` creates the injector with a component and a module, so that signature has to keep working and keep producing the same eight pairs.

Simply feeding the caller's entries into the present builder does not work. As the comment there says, a duplicate class key makes `build()` throw `IllegalArgumentException`, and a duplicate key is precisely what replacing a factory looks like. I therefore collect the pairs in a `LinkedHashMap`, apply the caller's entries last with `putAll`, and copy the result into an `ImmutableMap`. The raw cast at the `ViewModelProviderFactory` call stays, so that constructor still receives an `ImmutableMap` as it does now.

Order is why I pick a linked map over a plain `HashMap`. `ImmutableMap` iterates in insertion order, and `ViewModelProviderFactory` probably walks the entries when it finds no exact class match, so shuffling the eight could change which factory wins. Putting a key again in a `LinkedHashMap` keeps its original position, so a replacement sits where the old factory sat, and entries for other classes follow after the eight.

Take a caller that wants its own factory `f` for `DownloadsController.class`. Under the present lines there is nowhere to pass it, and the fragment always gets `downloadsViewModelProvider` for that class. Were `f` put into the builder as a ninth pair, the injection would fail with `IllegalArgumentException`. Under the new lines the map still has eight entries, the second one holds `f`, and the other seven are the stored factories. If the caller instead passes a factory for a class outside the eight, the map has nine entries with that one last. With an empty map, the content and order are the same eight pairs as now.

The caller's map is copied with `ImmutableMap.copyOf` in the constructor. That takes a snapshot, so a caller changing its map afterwards does not alter what later fragments receive. It also rejects a null map, key or value with a `NullPointerException` at construction, which is much easier to trace than a failure in the middle of an injection. The delegating constructor passes an explicitly typed empty map, so it never trips over that check.

The value type is the one compromise. The stored factories are of three different classes: `AccountFragmentFactory`, `ViewModelFactory` and `HomeProviderFactory`. Typing the map to any one of them would shut out legitimate replacements, so I accept any value and say in the constructor's comment that it must be the same kind of provider as the stored factories. A wrong value probably surfaces only when the view model is requested, which is no weaker than the present raw cast to `ImmutableMap`. For the keys I accept `? extends Class<?>`, so a map inferred from a single class literal also fits.

I keep building all eight factories even when one is replaced. Their fields are public and final, and other code may read them, so leaving one unset would be a surprise. The merged map is still put together on each `inject` call, as the pairs are today, while the factory instances inside stay the same. Three comments need to follow the new behaviour: the class header, the remark that the account factory is the entry for `AccountFragment.class`, and the one about the builder and duplicate keys.

A test should pin down four things. The two-argument constructor should yield the eight stored factories in their present order. A factory for a covered class should replace only that entry, in the same position. A factory for an uncovered class should come ninth. And changing the passed map after construction should have no effect, while a null value should fail in the constructor. The merging lives in a private method, so the test probably has to look at the map through the fragment's `viewModelFactory`; how easily that type exposes it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of a TvMenuFragment from an AppComponent's providers and an ActivityInjector4.
- * Eight view-model factories are built once in the constructor and held in final fields. Each
- * inject call casts its argument, reads the component's providers anew, and registers the stored
+ * Eight view-model factories are built once in the constructor and held in final fields. The
+ * creator may pass further factories by view-model class, which replace or join those eight. Each
+ * inject call casts its argument, reads the component's providers anew, and registers the resulting
  * factories by view-model class in a freshly built ViewModelProviderFactory.
  * SwitchingMembersInjector3 also injects TvMenuFragment (index 1), but it takes its view-model
  * factory ready-made from its module instead of building this map.
@@ -26,6 +27,8 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProfileScreenInjector3 implements AndroidInjector {
   public final AppComponent appComponent;
@@ -38,12 +41,22 @@
   public final ViewModelFactory qualityViewModelProvider;
   public final ViewModelFactory channelViewModelProvider;
   public final ViewModelFactory profileViewModelProvider;
+  // Factories supplied by the creator, by view-model class. Empty unless some were passed in.
+  public final ImmutableMap<Class<?>, Object> viewModelOverrides;
   
   public ProfileScreenInjector3(AppComponent appComponent, ActivityInjector4 appModule) {
+    this(appComponent, appModule, ImmutableMap.<Class<?>, Object>of());
+  }
+  
+  // Each value of viewModelOverrides must be the same kind of provider as the factories built
+  // below; this is not checked here. The map is copied, so later changes to it have no effect. A
+  // null map, key or value throws NullPointerException.
+  public ProfileScreenInjector3(AppComponent appComponent, ActivityInjector4 appModule, Map<? extends Class<?>, ?> viewModelOverrides) {
     this.appComponent = appComponent;
     this.appModule = appModule;
-    // AccountFragmentFactory gets seven providers and no trailing int. It is the entry stored
-    // under AccountFragment.class in inject.
+    this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
+    // AccountFragmentFactory gets seven providers and no trailing int. It is the entry registered
+    // under AccountFragment.class unless an override replaces it.
     this.viewModelFactories = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
     // The downloads, search and content-detail factories share the same eight providers in the
     // same order. Only the trailing int (1, 5, 0) differs between them, so that value is what
@@ -63,6 +76,22 @@
     this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
   }
   
+  // Lists the eight stored factories, then applies the overrides on top. An override for a listed
+  // class replaces that factory and keeps its position; one for any other class is appended.
+  private ImmutableMap<Class<?>, Object> factoriesByViewModelClass() {
+    Map<Class<?>, Object> factories = new LinkedHashMap<>();
+    factories.put(AccountFragment.class, viewModelFactories);
+    factories.put(DownloadsController.class, downloadsViewModelProvider);
+    factories.put(HomeViewModel.class, homeViewModelProvider);
+    factories.put(VideosViewModel.class, searchViewModelProvider);
+    factories.put(ContentDetailViewModel.class, contentDetailViewModelProvider);
+    factories.put(PlayerViewModel.class, qualityViewModelProvider);
+    factories.put(GuideViewModel.class, channelViewModelProvider);
+    factories.put(ProfileNavigator.class, profileViewModelProvider);
+    factories.putAll(viewModelOverrides);
+    return ImmutableMap.copyOf(factories);
+  }
+  
   @Override
   public void inject(Object object) {
     // A non-TvMenuFragment argument throws ClassCastException at this cast, and no field is set.
@@ -75,10 +104,10 @@
     instance.eventBus = (EventBus) appComponent.tokenProvider.get();
     instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(appComponent);
-    // Eight class-to-factory pairs fill a builder sized for eight. A duplicate class key makes
-    // Guava's build() throw IllegalArgumentException. The map and its ViewModelProviderFactory are
-    // rebuilt on every call, while the factories inside stay the same instances.
-    instance.viewModelFactory = new ViewModelProviderFactory((ImmutableMap) ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactories).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, qualityViewModelProvider).put(GuideViewModel.class, channelViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    // The map holds the eight stored factories with the overrides applied. The map and its
+    // ViewModelProviderFactory are rebuilt on every call, while the factories inside stay the same
+    // instances.
+    instance.viewModelFactory = new ViewModelProviderFactory((ImmutableMap) factoriesByViewModelClass());
     instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
     // booleanProvider's value is cast to Boolean; a non-Boolean throws ClassCastException.
     instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
